When print codes load while text is already in the search box, the screen and the search disagree. The view is handed the complete list, and the filter runs again only when another query comes through. A query typed before the first load is worse: it finds nothing, and it is never tried against the codes that then arrive. Searching should hold across loads: whenever a list arrives and the latest query is not empty, the search callback should receive the matches from that new list, after the view has been given the full one. Without a query, loading should behave as it does today.

The presenter has two flows that meet only in listPrintCode. The load flow overwrites that list and hands it to the view through showDataPrintCode. The search flow takes each query, filters whatever the list holds at that moment, and passes the matches to the caller's action. Nothing runs in the other direction: when the list changes, the search flow does not learn of it.

The present lines even admit half of this. The comment above the filter says that a search event arriving before the first load finds no codes because the list is still empty. That would be harmless if the search were tried again once the codes came in, but the load's onNext does only two things, store the list and show it. The query is a lambda parameter that is gone once the filter has run, so the load has nothing to retry with even if it wanted to.

Take an empty list and the query "ab". The action receives an empty list. Then a load delivers the codes "AB1" and "CD2", the view is given both, and the action is not called. The search box presumably still reads "ab" while the screen has been told to show "CD2" as well. With the new lines the same load gives the view both codes and then calls the action with just "AB1".

A reload goes wrong in a similar way. With "AB1" and "CD2" loaded and the query "cd", the action has received "CD2". If a further emission brings "AB1", "CD2" and "CD3", the present code hands all three to the view and the search is undone. Afterwards the view still gets all three, and the action then gets "CD2" and "CD3", so the new code turns up in the search result as one would expect.

The root cause is that the query has no life beyond its own event, so that is what I give it. A small private class, PrintCodeSearch, holds the key and the action that came with it, and activeSearch holds the latest one. Keeping the pair in one object matters: two separate fields could end up with the query of one filterDataPrintCode call and the callback of another. Because the object is created when a query arrives, the key and the action always belong together.

I considered joining the two streams with a combining operator. It would express the dependency neatly, but it would need the loaded lists as a stream that the search can subscribe to, and it would change when the callback first fires, since such an operator waits for both sides. Today a query typed before any load calls the action at once with an empty list, and I want to leave that alone. Remembering the last query is smaller and keeps every existing call where it is.

Another option is to give the view the filtered list directly in the load and skip the full one. I decide against it, because showDataPrintCode receives the complete list today and the fragment may well keep it for its own use, for instance to build its adapter. So the view is told first, exactly as before, and the matches follow through the action. The order is important: if the action ran first, the full list would overwrite the matches. Both calls happen in the same onNext, so if that runs on the main thread, as the header describes, no frame should be drawn between them.

An empty query needs care. Every string contains the empty string, so filtering with it yields the whole list, which the view has just received on a load. Clearing the search box therefore sets activeSearch to null, while the action is still invoked with the full list as it is now. A load with no query, or after a cleared one, then makes no extra call. I test with isEmpty and not isBlank, because a single space is a real substring test today and should remain one.

Detaching has to drop the remembered search too. The action is a lambda from the caller; TempPrintCodeFragment passes one to filterDataPrintCode and calls detachView itself, so holding the lambda past that point would probably keep the old fragment alive. It could also send matches to a screen that is gone if the presenter is attached again and loads before anything is typed. Clearing the field next to the disposables covers both.

The matching rule itself moves into matchPrintCode so that a typed query and a repeated one cannot drift apart. It is still a case-insensitive substring test on code, with the key lowered once instead of once per item. Signatures stay as they are, so the fragment's calls compile unchanged. What it will notice is that its callback can now also run as part of a load. If that callback only displays what it receives, which is likely, this is precisely what is wanted, but it is worth checking.

A test should pin the order above all: query "ab" on an empty list, then a load of "AB1" and "CD2", expecting the view call with both codes followed by the action with "AB1". A second case should reload under an active query and expect matches from the new list only. Two more should expect no action call from a load, one after the query has been cleared and one after a detach and a fresh attach.

@@ -2,7 +2,9 @@
  * Loads print codes from the data manager on an IO thread and delivers each list to the view on
  * the main thread, keeping the latest list in listPrintCode. A search view's query stream is then
  * filtered against that cached list, and the matches go to a caller-supplied callback rather than
- * to the view. Both subscriptions share one CompositeDisposable, which detachView clears.
+ * to the view. The latest non-empty query is remembered, so a list that loads after it is searched
+ * again and the callback gets the fresh matches. Both subscriptions share one CompositeDisposable,
+ * which detachView clears together with the remembered query.
  */
 package vn.lordarel.cashiers.ui.edit.temp.printcode
 
@@ -20,10 +22,23 @@
 
 class TempPrintCodePresenter @Inject constructor(private val dataManager: DataManager): TempPrintCodeContract.Presenter() {
     /**
-     * Shared state: getDataPrintCode overwrites it on every emission, and filterDataPrintCode only
+     * Shared state: getDataPrintCode overwrites it on every emission, and matchPrintCode only
      * reads it.
      */
     var listPrintCode: List<PrintCode> = emptyList()
+    /**
+     * A query together with the callback that wants its matches. They are kept as one object so
+     * that a query is never answered through the callback of another search.
+     */
+    private class PrintCodeSearch(
+        val keySearch: String,
+        val action: (List<PrintCode>) -> Unit
+    )
+    /**
+     * The search that the user currently sees, or null while the search text is empty. It lets
+     * getDataPrintCode narrow a newly loaded list without waiting for more typing.
+     */
+    private var activeSearch: PrintCodeSearch? = null
     /**
      * Created lazily on first use; clear() disposes the held subscriptions but leaves the
      * container usable, so subscriptions added after a later attach still work.
@@ -33,6 +48,9 @@
         super.detachView()
         // Stops both the data load and the search stream.
         mDisposables?.clear()
+        // The callback belongs to the detached screen, so a load after a later attach must not
+        // reach it.
+        activeSearch = null
     }
 
     override fun getDataPrintCode(activity: TempActivity) {
@@ -53,13 +71,34 @@
                 onNext = {
                     run {
                         listPrintCode = it
-                        // The cache is replaced before the view is updated, so later searches
-                        // filter this newest list.
+                        // The cache is replaced before the view is updated, so the repeated
+                        // search and all later ones filter this newest list.
                         view!!.showDataPrintCode(listPrintCode)
+                        // Must come after the view has the full list, which would otherwise
+                        // overwrite the matches.
+                        repeatActiveSearch()
                     }
                 }
             )!!
         )
+    }
+
+    /**
+     * Runs the remembered query against the current list and hands the matches to its callback.
+     * Does nothing while there is no query, because the full list is then the right one to show.
+     */
+    private fun repeatActiveSearch() {
+        activeSearch?.let { search ->
+            search.action.invoke(matchPrintCode(search.keySearch))
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on code; an empty key matches every code.
+     */
+    private fun matchPrintCode(keySearch: String): List<PrintCode> {
+        val key = keySearch.toLowerCase()
+        return listPrintCode.filter { it.code.toLowerCase().contains(key) }
     }
 
     override fun filterDataPrintCode(
@@ -87,10 +126,11 @@
                     },
                     onNext = { keySearch ->
                         run {
-                            // Filtering reads listPrintCode, so a search event that arrives before
-                            // getDataPrintCode has emitted finds no codes, because the list is
-                            // still empty. Matching is a case-insensitive substring test on code.
-                            action.invoke(listPrintCode.filter { it.code.toLowerCase().contains( keySearch.toLowerCase())})
+                            // A search event that arrives before getDataPrintCode has emitted finds
+                            // no codes, because the list is still empty. Remembering the query lets
+                            // getDataPrintCode repeat it as soon as a list arrives.
+                            activeSearch = if (keySearch.isEmpty()) null else PrintCodeSearch(keySearch, action)
+                            action.invoke(matchPrintCode(keySearch))
                         }
                     }
                 )!!
